The GST and PAN fields in the customer info response have capitalised names that read like types, and their setters assign between two names differing only in the case of one letter. Make them follow normal Java naming so slips are easier to spot. JSON keys and public accessors must stay the same.

The four private fields for GST and PAN, each a number and a path, are named after their wire keys: CustomerGST, CustomerGSTPath, CustomerPAN and CustomerPANPath. The setter parameters use the usual lower-case first letter, so a body reads CustomerGST = customerGST, where one capital is all that separates the field from the argument. Writing the wrong case on the left gives a self-assignment of the parameter, which compiles and quietly drops the value.

The capitals serve no purpose for decoding. Each of these fields carries a SerializedName annotation with the key spelled out, and Gson uses that name instead of the field's own. So I can rename the fields to customerGST, customerGSTPath, customerPAN and customerPANPath, and let the setters use the ordinary this.customerGST = customerGST form. The this prefix then marks the field clearly. Renaming only the setter parameters would also separate the names, but would leave fields that look like types. Dropping the annotations and relying on the field names would tie the JSON to Java naming, which is the wrong direction, so SerializedName and Expose stay on all four.

Take a reply containing "CustomerGST":"G-1". Today Gson fills CustomerGST and getCustomerGST returns "G-1"; afterwards it fills customerGST through the same key and the getter still returns "G-1". Likewise setCustomerPAN("P-2") followed by getCustomerPAN gives "P-2" under both spellings. A missing key leaves the field null in both cases. The fields are private, so ordinary callers only meet the accessors, whose names and signatures do not move.

The one trap is a setter that loses its this prefix, since the parameter now shadows the field. A test should therefore set each of the four values and read it back, and also decode a small JSON object with the four capitalised keys, then serialise it and find the same keys. I keep this to the GST and PAN pairs; the documents that arrive only as path strings can be handled separately.

@@ -78,16 +78,16 @@
      */
     @SerializedName("CustomerGST")
     @Expose
-    private String CustomerGST;
+    private String customerGST;
     @SerializedName("CustomerGSTPath")
     @Expose
-    private String CustomerGSTPath;
+    private String customerGSTPath;
     @SerializedName("CustomerPAN")
     @Expose
-    private String CustomerPAN;
+    private String customerPAN;
     @SerializedName("CustomerPANPath")
     @Expose
-    private String CustomerPANPath;
+    private String customerPANPath;
     /**
      * FSSAI, bank-account and partnership-deed entries arrive only as path strings, with no
      * matching number field.
@@ -103,35 +103,35 @@
     private String CustomerPartnershipDeedPath;
 
     public String getCustomerGST() {
-        return CustomerGST;
+        return customerGST;
     }
 
     public void setCustomerGST(String customerGST) {
-        CustomerGST = customerGST;
+        this.customerGST = customerGST;
     }
 
     public String getCustomerGSTPath() {
-        return CustomerGSTPath;
+        return customerGSTPath;
     }
 
     public void setCustomerGSTPath(String customerGSTPath) {
-        CustomerGSTPath = customerGSTPath;
+        this.customerGSTPath = customerGSTPath;
     }
 
     public String getCustomerPAN() {
-        return CustomerPAN;
+        return customerPAN;
     }
 
     public void setCustomerPAN(String customerPAN) {
-        CustomerPAN = customerPAN;
+        this.customerPAN = customerPAN;
     }
 
     public String getCustomerPANPath() {
-        return CustomerPANPath;
+        return customerPANPath;
     }
 
     public void setCustomerPANPath(String customerPANPath) {
-        CustomerPANPath = customerPANPath;
+        this.customerPANPath = customerPANPath;
     }
 
     public String getCustomerFSSAIPath() {
